The window manager finds out what kind of window or owner it holds through class objects fetched by their string names and cached in static fields. Each check is a long conditional expression, several lines repeat the same one, and a mistyped class name would only show up at run time. I want these checks and class references written as ordinary, compiler-checked Java, with the package-visible lookup machinery gone once nothing needs it. Which constructor a dialog gets, which windows receive a menu bar and what is returned must stay as they are.

The awkwardness is the way this class refers to other classes. Six static fields, from moWindowClass to swingJDialogClass, start out null, and every place that needs one of them carries an inline conditional that tests the field, calls loadClass with a quoted name if it is null, and uses the cached value otherwise. The real question in each line, such as whether a window is a JFrame, sits at the far end of an expression that is mostly about filling a cache.

All six names are fixed and known when the class is written: MOWindow, MODialog, java.awt.Dialog, java.awt.Frame, JFrame and JDialog. Nothing is chosen from configuration or from a caller's input. The same methods already mention several of these types directly, in the cast to MOWindow in newWindow and in the casts to JFrame and JDialog around the menu bar calls. So the string lookup buys no independence from those types; it only moves a spelling mistake from build time to the first call that reaches the line.

The direct replacement is a class literal where a Class value is needed and instanceof where only a yes or no is needed. MOWindow.class and MODialog.class go straight into newWindowOfClass and newDialogOfClassForOwner. I considered keeping the fields and initialising them eagerly with literals, which would shorten the expressions, but then there would be six names standing for things the language already names. A small helper wrapping the null test would have the same flaw and keep the strings as well.

In newDialogOfClassForOwner the present form also says everything twice. The Dialog branch tests the owner against the Dialog class and then asks dialogClass for a constructor taking that same class, and the Frame branch repeats the whole arrangement with Frame. Swapping in literals alone would leave two branches that differ only in one type name. I would rather settle the argument type first, in a local ownerClass, and then have a single branch that finds the constructor and passes the owner. The type is then decided in one place and used in one place.

The order of the tests matters to the comment above the try, which says Dialog is tested before Frame, so I keep that order. No object can be both, since the two are separate classes, but there is no reason to make the comment false. The explicit owner != null tests can go because instanceof is false for null, which leaves ownerClass null and leads to the no-argument constructor, just as the comment promises for any other owner.

Take a JFrame as owner. Today the Dialog test is false, the Frame test is true, and the lookup asks for a constructor whose single parameter is java.awt.Frame. With the new form ownerClass becomes Frame.class, and getConstructor receives an array holding exactly that class. It is important that this is Frame and not owner.getClass(): getConstructor matches declared parameter types exactly, so asking with JFrame would miss a constructor declared to take Frame. That is why I do not shorten it further by deriving the type from the owner itself.

Now take null, or an owner such as a plain String. Today both conditions fail, the first because of the null test and the second because neither isInstance call returns true, and dialogClass.newInstance() runs. In the new form neither instanceof matches, ownerClass stays null and the same newInstance() call runs. A JDialog owner goes the other way in both forms: it matches Dialog, and the constructor taking java.awt.Dialog is the one requested.

The menu bar methods need less thought. In addMenuBarToWindow a JFrame gets the bar through setJMenuBar, a JDialog likewise, and anything else reaches the final else, where the unused bar is discarded. In removeMenuBarFromWindow the same two tests decide where mBar comes from and which bars are cleared. For a plain java.awt.Frame, isInstance against JFrame and JDialog gives false twice today, and instanceof gives false twice afterwards, so it still lands in the discarding branch. I leave the bodies of those branches alone because the casts there are already readable.

There is one small difference in loading. Class.forName with a single argument initialises the class it finds, whereas a class literal or an instanceof test does not by itself. For MOWindow and MODialog the later instantiation triggers initialisation anyway, and for the AWT and Swing types the test needs no static state. If one of the classes were absent at run time, loadClass throws a NoClassDefFoundError with an empty message; ordinary resolution fails with the same kind of error, raised by the virtual machine. I am content to let the platform report that.

Once no expression consults them, the six fields and loadClass have no job left here, and leaving them would invite someone to copy the pattern again. They are package-visible, not private, so another class in the package could reach them in principle. The helper is marked as for internal use only, and I know of callers that use the manager through methods such as newDialogOfClassForOwner, frontWindow and deleteWindows, not through these fields. A search of the package for the names still has to be done before they go. The comment about unsynchronised lazy loading describes only the fields, so it leaves with them.

The short names Dialog and Frame need imports next to the existing one for java.awt.Window; JFrame and JDialog are already imported. I keep the raw Class and Constructor types, since that is how the surrounding code is written and moving to generics would be a separate decision.

A test worth having would pin the constructor choice with a MODialog subclass that records which of three public constructors ran: one taking Dialog, one taking Frame and one taking nothing. Owners of JDialog, JFrame, null and an unrelated object should select them in that order, with the last two both reaching the empty one. A second test could check that a JFrame made through newWindowOfClass has a menu bar and a plain Frame made the same way has none. Both need a graphical environment, so they probably belong with whatever interface tests the project runs.

@@ -1,5 +1,7 @@
 package com.dalnefen.app;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -44,16 +46,6 @@
      * deleteWindow removes it.
      */
     private List _windows = new LinkedList();
-    /**
-     * These Class values are looked up by name the first time they are needed and reused after
-     * that; unsynchronized lazy loading can at worst run Class.forName twice for the same class.
-     */
-    static Class moWindowClass;
-    static Class moDialogClass;
-    static Class awtDialogClass;
-    static Class awtFrameClass;
-    static Class swingJFrameClass;
-    static Class swingJDialogClass;
 
     //
     // Constructors
@@ -104,7 +96,7 @@
         try {
             // Both newInstance failures are printed and turned into a null result, so callers have
             // to handle null.
-            return (MOWindow) newWindowOfClass(moWindowClass == null ? (moWindowClass = loadClass("com.dalnefen.app.MOWindow")) : moWindowClass);
+            return (MOWindow) newWindowOfClass(MOWindow.class);
         } catch (InstantiationException ie) {
             ie.printStackTrace();
             return null;
@@ -119,7 +111,7 @@
     * is set to the argument.
     */
     public MODialog newDialogForOwner(Object owner) {
-        return newDialogOfClassForOwner(moDialogClass == null ? (moDialogClass = loadClass("com.dalnefen.app.MODialog")) : moDialogClass, owner);
+        return newDialogOfClassForOwner(MODialog.class, owner);
     }
 
     /**
@@ -135,16 +127,19 @@
         // constructor of the matching type; any other owner, including null, uses the no-argument
         // constructor.
         try {
+            // Pick the constructor argument type that suits the owner; it stays null when the
+            // owner is neither a Dialog nor a Frame.
+            Class ownerClass = null;
+
+            if (owner instanceof Dialog)
+                ownerClass = Dialog.class;
+            else if (owner instanceof Frame)
+                ownerClass = Frame.class;
+
             // Instantiate the dialog
-            if ((owner != null) && (awtDialogClass == null ? (awtDialogClass = loadClass("java.awt.Dialog")) : awtDialogClass).isInstance(owner)) {
+            if (ownerClass != null) {
                 // Find the right constructor
-                Constructor c = dialogClass.getConstructor(new Class[] { awtDialogClass == null ? (awtDialogClass = loadClass("java.awt.Dialog")) : awtDialogClass });
-                
-                // Instantiate with owner
-                retVal = (MODialog)c.newInstance(new Object[] { owner });
-            } else if ((owner != null) && (awtFrameClass == null ? (awtFrameClass = loadClass("java.awt.Frame")) : awtFrameClass).isInstance(owner)) {
-                // Find the right constructor
-                Constructor c = dialogClass.getConstructor(new Class[] { awtFrameClass == null ? (awtFrameClass = loadClass("java.awt.Frame")) : awtFrameClass });
+                Constructor c = dialogClass.getConstructor(new Class[] { ownerClass });
                 
                 // Instantiate with owner
                 retVal = (MODialog)c.newInstance(new Object[] { owner });
@@ -413,9 +408,9 @@
         JMenuBar mBar = menuManager().sharedMenuBar()
                             .newManagedMenuBar();
         
-        if ((swingJFrameClass == null ? (swingJFrameClass = loadClass("javax.swing.JFrame")) : swingJFrameClass).isInstance(window))
+        if (window instanceof JFrame)
             ((JFrame) window).setJMenuBar(mBar);
-        else if ((swingJDialogClass == null ? (swingJDialogClass = loadClass("javax.swing.JDialog")) : swingJDialogClass).isInstance(window))
+        else if (window instanceof JDialog)
             ((JDialog) window).setJMenuBar(mBar);
         else
             // Not a Swing window; discard the unused menu bar.
@@ -438,12 +433,12 @@
 
         // Both the AWT and the Swing menu bar are cleared on a JFrame; a JDialog has only the
         // Swing one.
-        if ((swingJFrameClass == null ? (swingJFrameClass = loadClass("javax.swing.JFrame")) : swingJFrameClass).isInstance(window)) {
+        if (window instanceof JFrame) {
             mBar = ((JFrame) window).getJMenuBar();
             
             ((JFrame) window).setMenuBar(null);
             ((JFrame) window).setJMenuBar(null);
-        } else if ((swingJDialogClass == null ? (swingJDialogClass = loadClass("javax.swing.JDialog")) : swingJDialogClass).isInstance(window)) {
+        } else if (window instanceof JDialog) {
             mBar = ((JDialog) window).getJMenuBar();
 
             ((JDialog) window).setJMenuBar(null);
@@ -465,26 +460,6 @@
             MOMenuManager menuManager) {
         _menuManager = menuManager;
         _responderContext = responderContext;
-    }
-
-    //
-    // Class Loading
-    //
-
-    /**
-    * @hidden
-    * For internal use only.
-    */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // A class that cannot be found is turned into an Error, so the reflective lookups
-            // above do not need a checked exception; the cause is kept.
-            NoClassDefFoundError error = new NoClassDefFoundError();
-            error.initCause(e);
-            throw error;
-        }
     }
 
     //
